Shaders get their size callback whenever resize is called, even if init has not run yet. A caller that sizes a shader first and initialises it afterwards therefore makes onSizeChange run before onInit, and anything onInit sets up is missing or later overwritten. Let a shader choose, when it is built, to receive its size only after initialisation: the latest size should arrive right after onInit, every time onInit runs, and never before. A size given to a replaced renderer should not carry over. The choice should be readable, and shaders that do not ask for it must behave as today.

The order in which a subclass sees its hooks is decided entirely by the order in which the caller happens to call init and resize. At present resize calls super.resize and then goes straight to onSizeChange, with no regard for whether onInit has ever run. In the same way init calls super.init and then onInit, and does nothing about a size that arrived earlier.

That matters because both orders are plausible. FMediaLayer, for one, calls resize on its background shader and then init. For a shader driven that way, the size hook runs first and the setup hook second. A subclass that prepares state in onInit and fills it from the size in onSizeChange probably has to write the same size code in both hooks, or keep its own copy of the width and height and apply it by hand.

A concrete run shows it. Take a caller that does resize(1280, 720) followed by init(context). Under the present lines the subclass sees onSizeChange with 1280 and 720, then onInit, and nothing after that. If onInit resets a size-dependent field to a default, the default wins and 1280 by 720 is lost until somebody resizes again. With the option on, the same two calls give onInit first and then onSizeChange with 1280 and 720.

The base class is the right place for this, since it is the code that pairs init and resize with their hooks. Asking callers to swap their calls would only fix the callers somebody thinks of, and a caller cannot know which order a given shader needs. The shader knows, so the shader should be the one to say so.

I do not want to change the order for everyone. Existing subclasses may have adapted to getting the size early, and some may rely on getting exactly one onSizeChange per resize. So this is opt-in, with the default being what happens today. The shared flag already sets the pattern: a constructor argument, a final field and a getter. I follow it with one more constructor argument, sizeAfterInit, and let the existing three-argument constructor pass false. The two-argument one keeps delegating to the three-argument one, so every existing super call still compiles and means the same.

A setter would be the other obvious shape, but it raises questions I would rather not have to answer, such as what happens when the option is turned on between a resize and an init. A value fixed at construction avoids them. It does have to be assigned before setTarget is called in the constructor, because setTarget is overridable and the object should be fully configured by then; placing it beside the shared assignment takes care of that.

For the mechanism I need two facts: whether onInit has run for the current renderer, and the last size passed to resize. I keep the size in two ints plus a boolean saying whether there is one at all. Testing for zero instead would confuse a shader that was never resized with one that was deliberately resized to zero. If init runs and no size has been given, no onSizeChange is invented; the first real resize afterwards delivers directly.

In resize the renderer is still sized at once through super.resize, whatever the option says. Only the hook is held back. This keeps the existing guarantee, stated in the comment there, that onSizeChange finds the new size through the helper, because by the time a held size is delivered the renderer has already been given it. Several resizes before init collapse into one delivery of the latest size: resize(1280, 720), resize(720, 1280) and then init give onInit followed by a single onSizeChange with 720 and 1280. Today the same calls give two size callbacks, both ahead of onInit.

Repeated init calls need a decision too. The comment in init says that onInit runs on every call, even when the renderer is already initialised. If a second onInit puts the subclass back to its defaults, the size is lost again, which is the very problem being solved. So with the option on, the last size follows every onInit, not just the first. That costs one additional callback per repeated init, and only shaders that asked for it pay for it.

Replacing the renderer is the remaining case. setTarget accepts a new ShaderSource, and that one has neither been through init here nor been given a size. Replaying the old size after the next onInit would pass numbers to the hook that the new renderer's helper probably does not agree with. I therefore clear both facts in setTarget, so that a new renderer starts with nothing delivered and nothing kept. The constructor's own call to setTarget passes through the same lines and does no harm, since both booleans are false at that point anyway.

I record the size and the init state regardless of the option and look at the option only where the hooks are called. That leaves one short condition in each of the two methods instead of two separate paths, and with the option off the condition in resize is always true while the one in init is always false. The actual call moves into a small private helper used by both, so the helper object and the two values are passed the same way from either place.

All of these methods probably run on the same GL thread, as the hooks receive the renderer's helper, so I add no synchronisation. That assumption is no stronger than the one the present lines already make when resize and init both use target without any locking.

Tests should use a subclass that records its hook calls. With the option off, resize then init must still record the size hook first, and a second init must record only onInit. With it on, I would pin down the held size, the collapse of two early resizes into the latest one, immediate delivery for a resize after init, redelivery after a second init, no size hook when nothing was ever sized, and a forgotten size after setTarget with another renderer. The getter should report false through both older constructors.

@@ -3,6 +3,8 @@
  * obtains a ShaderSource renderer from ShaderRendererFactory, and setTarget routes that renderer's
  * before- and after-draw callbacks to the abstract hooks. init, resize, prepare and release each
  * pair the base behaviour with the matching subclass hook, passing the renderer's FShaderHelper.
+ * A shader built with sizeAfterInit gets onSizeChange only once onInit has run: an earlier resize
+ * still sizes the renderer, while the size itself is kept and handed over right after onInit.
  * Once release has cleared target, no further callbacks reach the subclass.
  */
 package com.syvitia.video.framework.api.shader;
@@ -28,15 +30,44 @@
      * Defaults to true through the two-argument constructor and is exposed only through isShared.
      */
     private final boolean shared;
+    /**
+     * When true, onSizeChange never runs ahead of onInit, and the last size is delivered again
+     * after every onInit. When false, which is the default, each resize reaches onSizeChange at
+     * once and init delivers no size.
+     */
+    private final boolean sizeAfterInit;
+
+    /**
+     * Whether onInit has run since the current renderer was set.
+     */
+    private boolean initDelivered;
+    /**
+     * Whether resize has been called since the current renderer was set. The two values below are
+     * meaningful only while this is true.
+     */
+    private boolean sizeKnown;
+    private int lastWorldWidth;
+    private int lastWorldHeight;
 
     public FCommonShader(FShaderScript vertexScript, FShaderScript fragmentScript) {
         this(vertexScript, fragmentScript, true);
     }
 
     public FCommonShader(FShaderScript vertexScript, FShaderScript fragmentScript, boolean shared) {
+        this(vertexScript, fragmentScript, shared, false);
+    }
+
+    /**
+     * @param shared        the value reported by isShared
+     * @param sizeAfterInit true to hold onSizeChange back until onInit has run, and to repeat it
+     *                      with the last size after every onInit
+     */
+    public FCommonShader(FShaderScript vertexScript, FShaderScript fragmentScript, boolean shared,
+                         boolean sizeAfterInit) {
         this.vertexScript = vertexScript;
         this.fragmentScript = fragmentScript;
         this.shared = shared;
+        this.sizeAfterInit = sizeAfterInit;
         // Calling setTarget here registers the renderer listener before any draw can happen.
         setTarget(ShaderRendererFactory.createRenderer(FCommonShader.this));
     }
@@ -56,11 +87,21 @@
         // super.init initialises the renderer only if it is not yet initialised, but onInit runs
         // on every init call.
         onInit(target.getRenderHelper(), context);
+        initDelivered = true;
+        // A repeated onInit may have reset what the subclass derived from the size, so the last
+        // size follows every onInit and not only the first.
+        if (sizeAfterInit && sizeKnown) {
+            deliverSize();
+        }
     }
 
     @Override
     public void setTarget(final ShaderSource target) {
         super.setTarget(target);
+        // A new renderer has been neither initialised nor sized through this shader, so nothing
+        // remembered about the previous one applies to it.
+        initDelivered = false;
+        sizeKnown = false;
         // The first texture id goes to onBeforeDraw and the second to onAfterDraw, both with the
         // renderer's helper and draw position.
         target.setListener(new ShaderSource.ShaderListener() {
@@ -81,7 +122,21 @@
         super.resize(world_width, world_height);
         // The renderer size is set first, so onSizeChange sees the new world size through the
         // helper.
-        onSizeChange(target.getRenderHelper(), world_width, world_height);
+        lastWorldWidth = world_width;
+        lastWorldHeight = world_height;
+        sizeKnown = true;
+        // With sizeAfterInit a size that arrives before onInit is only kept here; init delivers
+        // it. Several early sizes therefore end in one call with the latest.
+        if (!sizeAfterInit || initDelivered) {
+            deliverSize();
+        }
+    }
+
+    /**
+     * Hands the last size given to resize to the subclass. The renderer already has that size.
+     */
+    private void deliverSize() {
+        onSizeChange(target.getRenderHelper(), lastWorldWidth, lastWorldHeight);
     }
 
     /**
@@ -117,8 +172,18 @@
 
     public boolean isShared() {return shared;}
 
+    public boolean isSizeAfterInit() {return sizeAfterInit;}
+
+    /**
+     * Called on every init. With sizeAfterInit, onSizeChange follows directly if a size is known.
+     */
     public abstract void onInit(FShaderHelper helper, Context context);
 
+    /**
+     * Called with the world size. By default this happens on every resize, which may be before
+     * onInit if the caller sizes the shader first. With sizeAfterInit it never precedes onInit,
+     * and it may repeat an unchanged size after a further init.
+     */
     public abstract void onSizeChange(FShaderHelper helper, int world_width, int world_height);
 
     public abstract void onBeforeDraw(FShaderHelper helper, int textureId, long positionMs);
